The practice cancel screen decides "red or yellow" three separate times: once for the status bar colour, once for the toolbar colour, and once for which onboarding step to report when the PIN is correct. Each spot repeats the same string comparison on the cancel type, so the red and yellow variants live in scattered branches. Adding a variant or changing a colour means finding all three and keeping them in step. The decision should be made once, and everything that depends on it should come from one place. Visible behaviour stays exactly as it is today.

Right now the activity reads `CANCEL_KEY` from the intent extras into `cancelType`. It throws if extras exist but the key is missing, and then compares `cancelType` against `RED_CANCEL` on three separate occasions. The first is an if/else that assigns `statusBarColorOverride` before `super.onCreate`. The second is a ternary inside `toolbar.setBackgroundColor(...)` after the toolbar is set up. The third is an if/else in `nextState()` that routes to either `OnboardingStep.CancelRed` or `OnboardingStep.CancelYellow`.

All three ask the same question and get the same answer, because `cancelType` never changes after `onCreate` assigns it. The duplication is not a bug today, but it is fragile. The rule that anything other than `RED_CANCEL` counts as yellow is restated each time. A new colour or a renamed step has to be changed in three spots that sit far apart in the file. A future edit could easily make the status bar red and the toolbar yellow.

My plan is to evaluate the comparison exactly once, right where the status bar colour is chosen today, and store the result in a boolean field `isRedCancel`. Three small private methods then map that boolean to what each caller needs: the status bar colour resource, the toolbar colour resource, and the onboarding step to report. They sit together at the bottom of the class. Each of the three original call sites shrinks to a single call. The red/yellow pairing is then readable in one spot instead of three.

I considered keeping `cancelType` as the only state and calling `cancelType.equals(RED_CANCEL)` inside each helper. That still repeats the comparison, just in a tidier place. A boolean computed once states the intent better: the screen is in one of two modes. I also considered a small enum for the mode. With only two variants, and `CANCEL_KEY` values arriving as plain strings from `OnboardingRouter`, which builds the intent for this activity, an enum adds a type without removing anything a boolean doesn't already cover. If a third variant ever appears, the helpers become the obvious place to grow into a switch.

I name the helpers `statusBarColorForCancelType`, `toolbarColorForCancelType` and `stepForCancelType` rather than anything beginning with `getStatusBarColor`. The base class, or framework classes above it, could plausibly declare a getter with that kind of name, and I don't want to shadow or clash with one.

Ordering matters. `statusBarColorOverride` is read during `super.onCreate`, so `isRedCancel` must be assigned before that call. I put the assignment in the same place the old if/else stood: after the null check and before `super.onCreate(savedInstanceState)`. The toolbar helper runs later in `onCreate`, after `setupToolbarWithoutUpArrow()`, so the field is already set. `nextState()` only runs from the PIN listener after a correct entry, which happens long after `onCreate` has finished. No helper can see an unset field.

On edge cases, the null check still runs before the comparison, so `cancelType.equals(RED_CANCEL)` cannot throw a null pointer exception. Extras present but without `CANCEL_KEY` still produce the same `IllegalArgumentException` with the same message. No extras at all leaves `cancelType` as the empty string. That gives `isRedCancel` false and yellow styling, which matches the existing comment saying the empty default gets the yellow colours. Any unknown string behaves the same way. I keep that comment above the new assignment, since it stays true.

Here are two concrete inputs. With `CANCEL_KEY` set to `"RED_CANCEL"`, the current code sets `statusBarColorOverride` to `R.color.statusbar_red`, paints the toolbar with `R.color.toolbar_red`, and on a correct PIN routes to `OnboardingStep.CancelRed`. With the new lines, `isRedCancel` is true, and the three helpers return those same three values. With an intent that carries no extras, the current code falls into every else branch and gives `R.color.statusbar_yellow`, `R.color.toolbar_yellow` and `OnboardingStep.CancelYellow`. With the new lines, `isRedCancel` is false and the helpers return the same yellow resources and step.

Nothing outside this class changes. The public constants `RED_CANCEL`, `YELLOW_CANCEL` and `CANCEL_KEY` keep their names and values, so the router can keep building the intent the way it does. The `AlertStoppedEvent` is still posted before routing in `nextState()`. The PIN comparison, the 500 ms clear-and-error path, and the 600 ms keyboard delay are untouched. `cancelType` stays as a field. It is still what the null check inspects, and I leave it in place rather than removing something that may be useful while debugging.

The comment in `nextState()` about the cancel type deciding the finished step is still accurate, because the step helper is driven by the value derived from it. I add a short comment on the field and one above the helper group. The comment says that red and yellow differ only in these three choices, so the next person knows where to look.

A test should launch the activity three ways: with `CANCEL_KEY` set to `RED_CANCEL`, with it set to `YELLOW_CANCEL`, and with no extras. It should assert the status bar colour override and the toolbar background in each case. It should then enter the stored PIN and check that the router receives `CancelRed` in the first case and `CancelYellow` in the other two. A fourth case, extras present without the key, should still expect the `IllegalArgumentException`.

@@ -29,6 +29,11 @@
      * is used.
      */
     private String cancelType = "";
+    /**
+     * Derived once from cancelType in onCreate. True only for RED_CANCEL; every other value,
+     * including the empty default, is treated as yellow.
+     */
+    private boolean isRedCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,8 @@
         }
 
         // Any value other than RED_CANCEL, including the empty default, gets the yellow colours.
-        if (cancelType.equals(RED_CANCEL)) {
-            this.statusBarColorOverride = R.color.statusbar_red;
-        } else {
-            this.statusBarColorOverride = R.color.statusbar_yellow;
-        }
+        isRedCancel = cancelType.equals(RED_CANCEL);
+        this.statusBarColorOverride = statusBarColorForCancelType();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_practice_cancel);
@@ -78,7 +80,7 @@
         });
 
         setupToolbarWithoutUpArrow();
-        toolbar.setBackgroundColor(getResources().getColor(cancelType.equals(RED_CANCEL) ? R.color.toolbar_red : R.color.toolbar_yellow));
+        toolbar.setBackgroundColor(getResources().getColor(toolbarColorForCancelType()));
     }
 
     @Override
@@ -102,10 +104,19 @@
     private void nextState() {
         postEvent(new AlertStoppedEvent());
         // The cancel type decides which onboarding step is reported as finished.
-        if (cancelType.equals(RED_CANCEL)) {
-            OnboardingRouter.route(this, OnboardingStep.CancelRed);
-        } else {
-            OnboardingRouter.route(this, OnboardingStep.CancelYellow);
-        }
+        OnboardingRouter.route(this, stepForCancelType());
+    }
+
+    // Red and yellow differ only in these three choices, all driven by isRedCancel.
+    private int statusBarColorForCancelType() {
+        return isRedCancel ? R.color.statusbar_red : R.color.statusbar_yellow;
+    }
+
+    private int toolbarColorForCancelType() {
+        return isRedCancel ? R.color.toolbar_red : R.color.toolbar_yellow;
+    }
+
+    private OnboardingStep stepForCancelType() {
+        return isRedCancel ? OnboardingStep.CancelRed : OnboardingStep.CancelYellow;
     }
 }
